The guest screen writes nothing to logcat about its own flow. When a visitor gets stuck there, we cannot tell whether the terms were never ticked, the tap on Next was swallowed by the one-second debounce, or the token request went out and no answer came back. Please make the log tell these cases apart, including where the screen was opened from and how long a token answer took. The content of the answer must stay out of the log. What the visitor sees, when clicks are accepted and how answers are handled must not change.

The guest flow has several points where it can stop without leaving a trace. In onClick, a tap that comes less than 1000 ms after the last accepted one simply returns. The btnNext branch calls cmsLogin2 and says nothing, and whatever arrives on cmsLoginResponse goes straight to TaggedCallbackDispatcher. From outside, a debounced tap, a request that never gets an answer and an answer that leads nowhere all look like a Next button that does nothing.

I want one log line at each of those points, all under one tag so that logcat can be filtered to this screen. The opening line carries the isFrom extra. LoginActivity starts the screen with isFrom set to "login", and SplashActivity starts it too, so the origin separates the two entry paths. If the extra is absent, getStringExtra returns null and the line says "opened from null", which is itself useful to know. The checkbox listener also logs its new state, because Next is only offered while the terms are ticked.

For the debounce I compute the elapsed time once, compare it with 1000 as today, and reuse it in the message. Suppose lastClickTime is 50000 and Next is tapped at 50300. At present the handler returns silently. With the new lines it still returns, but first logs "click on next ignored, 300 ms after the last accepted one". A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted both today and afterwards, and now also logs "click on next accepted". The debounce window does not move.

The token round trip needs a timestamp of its own. Reusing lastClickTime would be tempting, but any later accepted click, such as one on the terms link, overwrites it and would distort the measured time. So tokenRequestedAt is set only in the btnNext branch, and it is set before cmsLogin2 is called, in case an answer is ever delivered synchronously. If the request starts at 50000 and an answer is delivered at 52400, nothing is recorded today, whereas the new line reads "guest token answer delivered 2400 ms after the last request".

To see the answer I could register a second observer on cmsLoginResponse. I prefer to keep a single observer that logs and then passes the same value to the dispatcher's onChanged. TaggedCallbackDispatcher is already accepted by observe, so it must be an Observer and have that method. A single registration leaves no question about observer order, and it remains correct even if cmsLoginResponse turns out to be a variant that delivers each value to one observer only. Logging first also means that the line is written even if the dispatcher throws.

The answer itself must not be printed, because it probably carries the token. The helper therefore takes no argument and reports only the delivery and its timing. This also means the log does not say whether the answer was a success. If the repository posts intermediate states such as loading, each one would produce its own line, and whether it does so still has to be checked.

Two edge cases shape the wording. After a configuration change the view model probably survives and its live data can replay the last value to a new activity instance. That instance has tokenRequestedAt at 0, so it logs that no request came from it instead of printing a huge, meaningless duration. If Next is tapped again while an earlier request is still open, the duration counts from the newer request, which is why the message says "the last request". Matching answers to individual requests would need support from cmsLogin2, and that is more than this purpose calls for.

A test should pin down that a second tap after 300 ms still triggers only one cmsLogin2 call and logs the ignored click. It should also post a value to cmsLoginResponse and check that the dispatcher receives that same value exactly once, both with and without a preceding request. Finally, it should check that no log message contains any part of the posted value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -47,6 +48,8 @@
      * back.
      */
     private var lastClickTime = 0L
+    /** elapsedRealtime of this instance's last token request; 0 while it has made none. */
+    private var tokenRequestedAt = 0L
 
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -67,9 +70,17 @@
         tvTnC.setOnClickListener(this)
         btnNext.setOnClickListener(this)
         // Each tick change swaps the two buttons, so unticking hides Next again.
-        chkTerms.setOnCheckedChangeListener { _, checked -> showNext(checked) }
+        chkTerms.setOnCheckedChangeListener { _, checked ->
+            Log.d(LOG_TAG, "terms ticked: $checked")
+            showNext(checked)
+        }
         showNext(false)
-        viewModel.cmsLoginResponse.observe(this, TaggedCallbackDispatcher(10, this))
+        Log.i(LOG_TAG, "opened from ${intent.getStringExtra("isFrom")}")
+        val dispatcher = TaggedCallbackDispatcher(10, this)
+        viewModel.cmsLoginResponse.observe(this) { answer ->
+            logTokenAnswer()
+            dispatcher.onChanged(answer)
+        }
     }
 
     /** Next is offered only while the terms are ticked; the disabled button stands in for it otherwise. */
@@ -78,12 +89,36 @@
         llBtnDisable.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Logs that cmsLoginResponse delivered an answer and how long it took. The answer itself is
+     * left out on purpose, because it may carry the token.
+     */
+    private fun logTokenAnswer() {
+        if (tokenRequestedAt == 0L) {
+            Log.i(LOG_TAG, "guest token answer delivered without a request from this instance")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - tokenRequestedAt
+        Log.i(LOG_TAG, "guest token answer delivered $elapsed ms after the last request")
+    }
+
+    /** Short name of a clicked view for the log. */
+    private fun clickName(v: View?): String = when (v?.id) {
+        R.id.ivPrevious -> "back"
+        R.id.tvTnC -> "terms"
+        R.id.btnNext -> "next"
+        else -> "unknown"
+    }
+
     override fun onClick(v: View?) {
         // Example: two taps on Next 300 ms apart produce only one token request.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastClickTime
+        if (sinceLast < 1000) {
+            Log.d(LOG_TAG, "click on ${clickName(v)} ignored, $sinceLast ms after the last accepted one")
             return
         }
         lastClickTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "click on ${clickName(v)} accepted")
         when (v?.id) {
             R.id.ivPrevious -> finish()
             R.id.tvTnC -> startActivity(
@@ -93,7 +128,15 @@
             )
             // cmsLogin2 receives the true flag and the live data as they are; its answer arrives
             // on cmsLoginResponse.
-            R.id.btnNext -> viewModel.repository.cmsLogin2(true, this, viewModel.cmsLoginResponse)
+            R.id.btnNext -> {
+                tokenRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "requesting guest token")
+                viewModel.repository.cmsLogin2(true, this, viewModel.cmsLoginResponse)
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ContinueAsGuest"
+    }
 }
